In the invite screen, turning down a pick is written out twice in `showSelectText`, once for someone who is already a member and once for a full group. Working out whether the done button and pick strip should show is likewise repeated in `showSelectText` and `removeSelectText`. The copies must stay in step by hand, so a fix to one can easily miss the other. Each of these rules should live in one place, with no change in behaviour: same notices, same row unchecked and redrawn, same button and strip state, and both methods still callable as today.

Two separate rules are each spelled out twice here. The first is what happens when a pick is turned down: a notice appears, the flag on the candidate row is cleared, and that row is redrawn. The second is how the screen decides whether the done button and the pick strip show: it scans `mfollowList` for any flagged entry and hands a 1 or a 0 to `showSelect`. Nothing is wrong with the results, but every copy is a chance for the two sides to drift apart.

The refusal copies sit in `showSelectText`. One runs when the id matches an entry in `memberList`, the other when `memberList.size() + mSelectList.size()` is at least `groupChatMaxMember`. They differ only in the string resource passed to `showTextMaxNumNotification` and in the name of the loop index, which is `j` in the first because `i` is already taken by the member loop. Everything after the notice does the same work: start at position -1, find the id in `mfollowShowList`, clear the flag, remember the index, and call `notifyItemChanged` if the index is in range.

The only real input to a refusal is therefore the id and the message. I give it a method, `refuseSelect`, that takes both, and leave the two conditions and their `return` statements in `showSelectText`. That keeps the decision about when to refuse where a reader expects it, while the consequence of refusing is written once. I prefer including the notice in the method over extracting just the row search, since a refusal without a notice, or a notice without the row being unchecked, would be a mistake in either case.

The position variable goes away too. It starts at -1 and is only ever set to an index the loop has just visited, and nothing between the loop and the range check changes the size of the list. So the check `mfollowShowPosition >= 0 && mfollowShowPosition < mfollowShowList.size()` is really asking whether the row was found. Calling `notifyItemChanged(i)` inside the matching branch, straight after `setBoolSelect(false)` and before `break`, answers the same question without the extra state.

To check that with values, suppose `mfollowShowList` holds the ids "a", "b" and "c", and "b" already belongs to the group. Today the member notice shows, the flag on "b" is cleared, the position becomes 1, and `notifyItemChanged(1)` runs. With the shared method, the notice shows first, the loop reaches index 1, clears the same flag and calls `notifyItemChanged(1)`. If the id is missing from the visible list, the present lines keep -1 and redraw nothing; the new loop simply finishes without a match, so again only the notice appears.

The cap branch works out the same way. With a cap of 10, 7 members and 3 picks, the sum is 10, the comparison holds, and a further pick is refused with the cap message. With 7 members and 2 picks the sum is 9 and the branch is skipped. I do not touch that comparison or the order of the two tests, so somebody who is already in a full group still gets the member message rather than the cap one.

The second pair is the closing scan. Both methods declare `showSelect` as 0, loop over `mfollowList` until `isBoolSelect()` is true, set it to 1, and pass it on. In `removeSelectText` the declaration sits at the top of the method, well away from the loop that uses it, which makes the value look as if the removal work in between might affect it. Moving the scan into `refreshSelectState` lets that stray local disappear along with the duplicate loop.

Inside that method I call `showSelect(1)` and return on the first flagged entry, and call `showSelect(0)` once the loop runs out. With three followings of which the second is flagged, the present code ends up calling `showSelect(1)`, and so does the new code. With none flagged, or with an empty list, both call `showSelect(0)`. There is exactly one call per run either way, so the button and strip are never set twice.

A shorter option would be to test whether `mSelectList` is empty and drop the scan altogether. The two probably agree in normal use, since the flag and the pick list are meant to move together. But the rule written down today is about flags in `mfollowList`, and the candidate adapter might also set a flag on its own; that would need checking first. Changing the source of truth is a behaviour question, not a tidy-up, so I keep the scan as it is.

I also leave `showSelect` itself alone, with its int parameter. It is public, and turning it into a boolean could break a caller for little gain. The two new methods are private, because they only serve the steps in this class. `showSelectText` and `removeSelectText` keep their signatures: the candidate adapter calls the first with true or false, and the adapter for the strip of picks calls the second with an id, and both calls go on working unchanged.

The comments have to move with the code they explain. The remark that `mfollowShowList` shares its `Follow` objects with `mfollowList` is the reason one `setBoolSelect(false)` is enough, so it belongs on `refuseSelect`. The note about only redrawing a row that was found stays beside the loop. The sentence tying the done button and the pick strip to a flagged entry becomes the description of `refreshSelectState`, extended to say that both are hidden otherwise.

A test should pin the points where the copies could have diverged. Refusing a member and refusing at the cap should each show their own message, clear the flag, redraw exactly one row, and return without reaching the closing scan. Refusing an id that is absent from the visible list should show the message and redraw nothing. For the scan, unpicking one of two people should leave the button and strip showing, and unpicking the last should hide them, whether that happens through `showSelectText` with false or through `removeSelectText`.

@@ -484,43 +484,14 @@
 
       for(int i = 0; i<memberList.size(); i++){
         if(memberList.get(i).getUserObjectID().equals(userObjectID)){
-          showTextMaxNumNotification(getString(2131952131));
-
-          // mfollowShowList holds the same Follow objects as mfollowList, so clearing the flag
-          // here also clears it in the full list.
-          int mfollowShowPosition = -1;
-          for(int j = 0; j<mfollowShowList.size(); j++){
-            if(mfollowShowList.get(j).getUserObjectID().equals(userObjectID)){
-              mfollowShowList.get(j).setBoolSelect(false);
-              mfollowShowPosition = j;
-              break;
-            }
-          }
-
-          // Only a row that was actually found in the visible list is redrawn.
-          if(mfollowShowPosition >= 0 && mfollowShowPosition < mfollowShowList.size()){
-            chatSelectUserRecyclerAdapter.notifyItemChanged(mfollowShowPosition);
-          }
+          refuseSelect(userObjectID, getString(2131952131));
 
           return;
         }
       }
 
       if((memberList.size() + mSelectList.size()) >= groupChatMaxMember){
-        showTextMaxNumNotification(getString(2131952509));
-
-        int mfollowShowPosition = -1;
-        for(int i = 0; i<mfollowShowList.size(); i++){
-          if(mfollowShowList.get(i).getUserObjectID().equals(userObjectID)){
-            mfollowShowList.get(i).setBoolSelect(false);
-            mfollowShowPosition = i;
-            break;
-          }
-        }
-
-        if(mfollowShowPosition >= 0 && mfollowShowPosition < mfollowShowList.size()){
-          chatSelectUserRecyclerAdapter.notifyItemChanged(mfollowShowPosition);
-        }
+        refuseSelect(userObjectID, getString(2131952509));
 
         return;
       }
@@ -568,17 +539,7 @@
       chatShowSelectUserRecyclerAdapter.notifyDataSetChanged();
     }
 
-    // The done button and the pick strip show when any entry in mfollowList is flagged.
-    int showSelect = 0;
-
-    for(int k = 0; k < mfollowList.size(); k++){
-      if(mfollowList.get(k).isBoolSelect()){
-        showSelect = 1;
-        break;
-      }
-    }
-
-    showSelect(showSelect);
+    refreshSelectState();
   }
 
   /**
@@ -586,8 +547,6 @@
    * mfollowList, refreshes both lists, then recomputes the done button.
    */
   public void removeSelectText(String followUserOI){
-
-    int showSelect = 0;
 
     if(followUserOI != null && followUserOI.length() > 0){
 
@@ -613,15 +572,22 @@
 
     }
 
+    refreshSelectState();
+
+  }
+
+  /**
+   * Shows the done button and the pick strip when any entry in mfollowList is flagged, and hides
+   * both otherwise.
+   */
+  private void refreshSelectState(){
     for(int k = 0; k < mfollowList.size(); k++){
       if(mfollowList.get(k).isBoolSelect()){
-        showSelect = 1;
-        break;
-      }
-    }
-
-    showSelect(showSelect);
-
+        showSelect(1);
+        return;
+      }
+    }
+    showSelect(0);
   }
 
   /**
@@ -639,6 +605,24 @@
       tvSelectDone.setVisibility(View.GONE);
       selectLayout.setVisibility(View.GONE);
 
+    }
+  }
+
+  /**
+   * Turns down a pick: shows the message, then unchecks the candidate row. mfollowShowList holds
+   * the same Follow objects as mfollowList, so clearing the flag here also clears it in the full
+   * list.
+   */
+  private void refuseSelect(String userObjectID, String message){
+    showTextMaxNumNotification(message);
+
+    // Only a row that is actually found in the visible list is redrawn.
+    for(int i = 0; i<mfollowShowList.size(); i++){
+      if(mfollowShowList.get(i).getUserObjectID().equals(userObjectID)){
+        mfollowShowList.get(i).setBoolSelect(false);
+        chatSelectUserRecyclerAdapter.notifyItemChanged(i);
+        break;
+      }
     }
   }
 
